FunctionAdapter accepts any object as its delegate, whatever the kind. A wrong pairing is only noticed when the adapter is called, as a ClassCastException far from the line that built it. For every kind that accept or the one-argument apply names explicitly, construction should fail with an IllegalArgumentException if none of the adapter's methods could use the delegate. The message should give the kind, the delegate's class and the classes that would fit. Every pairing that works through some method today must keep working, and kinds that only reach the fallback branches should behave as they do now.

FunctionAdapter takes an Int kind and a delegate typed as Any, and the constructor does nothing with the pair except store it. The type is first examined inside the individual methods, where each branch casts the delegate and, except for kind 17, invokes it. The file's header comment admits the consequence: a mismatched delegate is accepted silently and fails with ClassCastException when called.

That delay matters because these adapters are built in one place and handed to other code that runs them later. The stack trace of the eventual ClassCastException shows the cast, but it probably does not show the line that chose the wrong kind. The exception also says nothing about the kind itself, which is the number a reader needs to find the mistake.

A concrete case is FunctionAdapter(28, d), where d is a UserWorkLambdas and belongs to kind 27. Today the constructor returns normally. When the one-argument apply runs, the branch for 28 casts d to ContentLambdas and, assuming the two classes are unrelated, throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message contains kind 28, the class name of d and the names of the accepted classes.

The check cannot simply demand one type per kind, because the same kind number means different things to different methods. Kind 0 is a LanderEventHandler for accept, while the comment on apply says that kind 0 lands in its else branch and needs a ContentLambdas. Three further methods ignore kind altogether: one always wants a StateCombiner, test wants a PlayerLambdas, and the two-argument apply wants a PairCombiner. The constructor does not know which interface the adapter will be called through, so it has to allow the union of all these types.

For a named kind, then, the accepted set is the type that accept casts to, the type that apply casts to, and the three kind-independent types. If only one of the two methods names the kind, the other contributes its fallback type, which is EffectCallbacks for accept and ContentLambdas for apply. A delegate outside this set fails its cast in every method, so refusing it takes no working adapter away. For kind 28 the set is EffectCallbacks, ContentLambdas, StateCombiner, PlayerLambdas and PairCombiner.

Kinds that neither method names are left alone. Their types come only from the else branches, so nobody has stated what those numbers are meant to hold. One caller builds kind 29 with a ContentLoaderLambda, and it still has to be checked whether that class is a ContentLambdas. Since 29 is not named, that construction goes through exactly as before. PackScreenKt builds kind 0 with a LanderEventHandler, which is the type that accept names for 0, so it passes the check.

I considered keeping the failure at call time and only giving the ClassCastException a better message. That would name the kind, but it would still surface away from the faulty construction, which is the larger half of the problem. Replacing the Int with a sealed type or with typed factory functions would let the compiler catch the mistake, but every caller passes an Int today, so that is a much wider change than this weakness needs.

The expected types go into two small functions, one for accept and one for apply, each placed directly after the method whose casts it mirrors. This does repeat the kind numbers, and the two lists could drift apart. The casts need static types in order to call invoke, so a table of Class objects cannot replace them. Keeping each table next to its method, with a comment saying that a new branch belongs in both, is a reasonable price. If someone forgets, a kind missing from both tables is merely unchecked. Retyping an existing branch without updating the table is worse, because it could refuse a valid delegate.

The functions return null for a kind that their method does not name, and the init block uses this to tell named kinds from fallback ones. Both functions read only kind, which the primary constructor has already assigned when init runs. Class.isInstance accepts subclasses and implementations just as the casts do, so a delegate that extends the expected class is still fine. I use a set because the types can overlap: for kind 1 the apply type is PlayerLambdas, which is also one of the kind-independent types, and the message should not list it twice.

The check has limits that the comments should state. A PlayerLambdas passes for every named kind, because test can use it regardless of kind, and calling accept on such an adapter can still end in ClassCastException. The results of invoke are also unknown at construction, so the casts on results stay where they are. The header sentence about silent acceptance becomes false and has to be rewritten to describe what is checked and what is not.

Callers will notice that the failure changes both its moment and its type: a bad pairing of a named kind now throws IllegalArgumentException from the constructor. Code that relied on a surrounding pipeline to turn the ClassCastException into an error signal would see an exception while the pipeline is being assembled. I think that is the right outcome for a programming error. The cost is two when lookups and a small set for each adapter, which should be negligible next to the work that these callbacks do.

Tests should pin the refusal for 28 with a UserWorkLambdas, including the kind and the delegate's class in the message. They should also pin the permissive side: kind 0 is constructed with either a LanderEventHandler or a ContentLambdas, and a StateCombiner, a PlayerLambdas and a PairCombiner are accepted under a named kind such as 28. Finally, an unnamed kind such as 5 with an arbitrary object should still construct and should fail only when it is called.

@@ -1,8 +1,9 @@
 /*
  * Puts one delegate callback behind one-, two- and three-argument interfaces, fixing the kind at
  * construction. Each call casts the delegate to the type its kind expects, invokes it and casts
- * the result. A delegate that does not match its kind is accepted silently and only fails with
- * ClassCastException when called.
+ * the result. For a kind that accept or the one-argument apply names, construction refuses a
+ * delegate that no method could use. Other kinds are not checked, and a call through the wrong
+ * interface still fails with ClassCastException.
  */
 package app.renvato
 
@@ -29,8 +30,28 @@
 /**
  * Adapts a wrapped callback to the functional interfaces; [kind] selects the
  * callback's type and the type its result is cast to.
+ *
+ * @throws IllegalArgumentException if [kind] is named by a branch and none of the methods could
+ * use the delegate
  */
 class FunctionAdapter(private val kind: Int, private val delegate: Any) : kw.e_2, kw.m, kw.b_2, kw.f_2, kw.n_2 {
+    init {
+        val consumerType = namedConsumerType()
+        val functionType = namedFunctionType()
+        // The interface used later is unknown here, so a type that suits any of them will do. A
+        // kind that only reaches the else branches is left to fail when called.
+        if (consumerType != null || functionType != null) {
+            val accepted = setOf<Class<*>>(
+                consumerType ?: EffectCallbacks::class.java,
+                functionType ?: ContentLambdas::class.java
+            ) + KIND_INDEPENDENT_TYPES
+            require(accepted.any { it.isInstance(delegate) }) {
+                "Kind $kind cannot use a delegate of type ${delegate.javaClass.name}, " +
+                    "expected one of ${accepted.joinToString { it.name }}"
+            }
+        }
+    }
+
     /**
      * Kinds 0, 2, 3 and 8 each name a delegate type. Any other kind falls through to
      * EffectCallbacks, so the delegate must then be one.
@@ -42,6 +63,20 @@
             3 -> (delegate as EffectCallbacks).invoke(param1)
             8 -> (delegate as ScreenLambdas).invoke(param1)
             else -> (delegate as EffectCallbacks).invoke(param1)
+        }
+    }
+
+    /**
+     * The delegate type [accept] names for [kind], or null if the kind reaches its else branch.
+     * A branch added or retyped there must be matched here.
+     */
+    private fun namedConsumerType(): Class<*>? {
+        return when (kind) {
+            0 -> LanderEventHandler::class.java
+            2 -> UpdateCallbacks::class.java
+            3 -> EffectCallbacks::class.java
+            8 -> ScreenLambdas::class.java
+            else -> null
         }
     }
 
@@ -85,6 +120,25 @@
     }
 
     /**
+     * The delegate type the one-argument apply names for [kind], or null if the kind reaches its
+     * else branch. A branch added or retyped there must be matched here.
+     */
+    private fun namedFunctionType(): Class<*>? {
+        return when (kind) {
+            1, 10, 13, 14, 22 -> PlayerLambdas::class.java
+            4 -> SyncLambdas::class.java
+            6 -> ScreenLambdas::class.java
+            11, 12, 18, 19, 27 -> UserWorkLambdas::class.java
+            16 -> SaveProgressLambdas::class.java
+            17 -> PlaybackProgress::class.java
+            20, 25 -> CheckLambdas::class.java
+            21, 23, 24 -> LookupLambdas::class.java
+            26, 28 -> ContentLambdas::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Ignores kind: the delegate must always be a StateCombiner.
      */
     override fun h(param1: Any?, param2: Any?, param3: Any?): Any? {
@@ -93,6 +147,7 @@
 
     /**
      * Ignores kind and needs a PlayerLambdas delegate; a null or non-Boolean result throws.
+     * Construction therefore lets a PlayerLambdas through for every kind.
      */
     override fun test(param1: Any?): Boolean {
         return (delegate as PlayerLambdas).invoke(param1) as Boolean
@@ -101,4 +156,15 @@
     override fun apply(param1: Any?, param2: Any?): Any? {
         return (delegate as PairCombiner).invoke(param1, param2) as Pair<*, *>
     }
+
+    private companion object {
+        /**
+         * Delegate types of the methods that ignore kind: h, test and the two-argument apply.
+         */
+        val KIND_INDEPENDENT_TYPES: List<Class<*>> = listOf(
+            StateCombiner::class.java,
+            PlayerLambdas::class.java,
+            PairCombiner::class.java
+        )
+    }
 }
